The left axis of the fans line chart only works when at least one count is above zero. If every count in the period is 0, the axis runs from 0 to 0 and has no height. If a count is negative, its point falls below the bottom of the axis, and if all counts are -4 the top ends up under the bottom. The axis should always have a real height, contain every count as well as 0, and keep five evenly spaced whole-number labels. Charts whose counts are non-negative with at least one above zero must look as they do today.

The left axis is built in setYAxis, which receives a single number about the data, maxCount. It pins the bottom of the axis to 0, rounds maxCount up to a multiple of 4 for the top, and forces five labels over the result. With a positive maximum that is a sound scheme: five labels make four intervals, and a top that divides by 4 gives whole-number steps. The trouble is in the inputs for which a fixed bottom of 0 and a rounded top do not describe a usable range.

The first such input is the quiet period. If every count is 0, maxCount is 0, the remainder test sees nothing to round, and the top is set to 0 just like the bottom. The existing comment even admits that this leaves a zero-height range. What the chart library then does with equal ends is its own affair, probably some fallback padding, but forcing five labels over it can hardly give sensible whole counts. A new account with no fans yet, or a week when nobody takes a coupon, is an ordinary case for this screen.

The second input is a negative count. The count is a plain int, and a figure for new fans may well be a net one, where more people leave than join; whether the server ever sends that still has to be checked, but nothing in the axis code copes with it. Take counts between -3 and 13. Today the bottom is 0 and the top is (13 / 4 + 1) * 4, which is 16, so the point at -3 lies outside the axis.

It gets worse when no count is above zero. If all of them are -4, the remainder is 0, so the top becomes -4 while the bottom stays 0, and the axis is upside down. If all of them are -1, the integer division gives 0, the top becomes 4, and the axis shows 0 to 4 with every point below it. Rounding that relies on truncating division simply does not carry over to negative numbers.

The cause in both cases is that the axis is sized from one end of the data. setData already holds a minCount, seeded from the first item right beside maxCount, yet setYAxis is called with maxCount alone. So the missing fact is at hand and only needs to be passed on. It is declared as a float although getCount feeds the int maxCount on the line above, so I make it an int as well; the range arithmetic is integer arithmetic and a cast at the call would be clumsy.

The simplest repair would be to round the minimum down to a multiple of 4 in the same way as the maximum is rounded up. For -3 and 13 that gives -4 and 16, a span of 20 and a step of 5, so the labels read -4, 1, 6, 11, 16. They are whole, but 0 is not among them, and on a chart that crosses zero that is the one line a reader looks for. Special-casing a top of 0 to become 4 would cure only the flat chart and leave negative counts broken.

So I choose the step first and derive both ends from it. There are four intervals to share out between the part below 0 and the part above it. For each possible split, the step has to be big enough for the lowest count to fit in the lower intervals and the highest count in the upper ones. The split with the smallest step fills the height best, and because both ends are multiples of that step, 0 always falls on a label. That is at most five candidates, so the cost does not grow with the size of the counts, as it would if I tried step after step.

With -3 and 13, one interval below needs a step of at least 3 for the lower side and 5 for the upper, so 5. Two below needs 7, three below needs 13. The step is 5 and the axis runs from -5 to 15 with labels -5, 0, 5, 10 and 15. For all counts at -4, four intervals below with a step of 1 win, and the axis runs from -4 to 0, the right way up.

For non-negative counts I need the old result exactly. The split with nothing below 0 comes first, and a later split replaces it only when its step is strictly smaller, which cannot happen when fewer intervals are left for the same counts. Its step is the maximum divided by 4 and rounded up, so 13 still gives 0 to 16 and 12 still gives 0 to 12. The only such input that changes is all zeros: the step has a floor of 1, so the axis becomes 0 to 4 and the line rests on the bottom.

Two details need care. A split with no intervals on a side that holds counts has to be skipped, since no step could make it fit. A side without counts may have no intervals at all, and then the rounding division must return 0 before it divides, or it would throw an ArithmeticException on the most common input. The number of intervals also becomes one named value, since the step search and the label count must agree; the label count is that value plus one, which is still five.

Callers see no change in signature. The activity builds one helper for new fans and another for taken coupons and passes each a list through setData, so both charts gain from this without being touched. The comment at the top that says the axis is sized from the maximum is no longer true, and neither is the one about the zero-height range, so both have to be reworded.

A test should go through setData with a chart and read the left axis ends afterwards. I would pin down all zeros giving 0 and 4, a maximum of 12 giving 0 and 12, a maximum of 13 giving 0 and 16, the range -3 to 13 giving -5 and 15, and all -4 giving -4 and 0. It is worth placing the lowest count somewhere other than first in the list, so that the test also proves that minCount really follows the data and not just its seed.

@@ -1,8 +1,8 @@
 /*
  * Turns a list of WxFansLineChartVo points into a styled MPAndroidChart line chart. setData is the
  * only public entry point. It maps item i to an Entry at x = i + 1 with its count as y, collects
- * each date as an x label after an empty label at index 0, and tracks the largest count. It then
- * styles the x axis with those labels, sizes the left y axis from the maximum, turns off the
+ * each date as an x label after an empty label at index 0, and tracks the smallest and largest
+ * counts. It then styles the x axis with those labels, sizes the left y axis from both, turns off the
  * description and touch, attaches the data and styles the legend last. The context supplies every
  * color, and the legend string names the single data set.
  */
@@ -52,6 +52,12 @@
 
     }
 
+    /**
+     * Number of equal intervals on the left y axis. Both ends carry a label, so there is one more
+     * label than there are intervals.
+     */
+    private static final int Y_INTERVALS = 4;
+
     private Context mContext;
 
     private String mLegendStr;
@@ -94,21 +100,64 @@
         xAxis.setValueFormatter(new MonthFormatter(xLabel));
     }
 
-    private void setYAxis(LineChart chart, int maxCount) {
+    /**
+     * Divides a non-negative count by a number of intervals and rounds up. A count of 0 needs no
+     * room, so it gives 0 even when there are no intervals to share it out over.
+     */
+    private static int divideUp(int count, int intervals) {
+        if (count == 0) {
+            return 0;
+        }
+        return count / intervals + (count % intervals != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the minimum and maximum of the left y axis, in that order. Both are multiples of one
+     * whole step, the range holds 0 and every count, and it is never empty. Of all the ways to
+     * split the intervals between the two sides of 0, the one with the smallest step is taken.
+     */
+    private static int[] getYRange(int minCount, int maxCount) {
+        int below = Math.max(0, -minCount);
+        int above = Math.max(0, maxCount);
+
+        int bestStep = 0;
+        int bestIntervalsBelow = 0;
+
+        for (int i = 0; i <= Y_INTERVALS; i++) {
+
+            // A side that holds counts needs at least one interval.
+            if ((i == 0 && below > 0) || (i == Y_INTERVALS && above > 0)) {
+                continue;
+            }
+
+            int step = Math.max(divideUp(below, i), divideUp(above, Y_INTERVALS - i));
+            // All counts are 0: a step of 1 still gives the axis some height.
+            step = Math.max(1, step);
+
+            if (bestStep == 0 || step < bestStep) {
+                bestStep = step;
+                bestIntervalsBelow = i;
+            }
+        }
+
+        return new int[]{-bestIntervalsBelow * bestStep,
+                (Y_INTERVALS - bestIntervalsBelow) * bestStep};
+    }
+
+    private void setYAxis(LineChart chart, int minCount, int maxCount) {
 
         YAxis leftAxis = chart.getAxisLeft();
         leftAxis.setAxisLineColor(mContext.getResources().getColor(R.color.color_999999));
         leftAxis.setAxisLineWidth(0.5f);
         leftAxis.setTextSize(10);
         leftAxis.setTextColor(mContext.getResources().getColor(R.color.color_333333));
-        // The maximum set next rounds up to a multiple of 4: 13 gives (3 + 1) * 4 = 16, 12 stays
-        // 12, and 0 stays 0, which leaves a zero-height range.
-        leftAxis.setAxisMinimum(0f);
-        // 最大值向上取整到4的倍数
-        leftAxis.setAxisMaximum(maxCount % 4 != 0 ? (maxCount / 4 + 1) * 4 : maxCount);
-        // Forcing exactly five labels over a maximum that is a multiple of 4 gives whole-number
-        // steps, e.g. 0, 4, 8, 12, 16 for a maximum of 16.
-        leftAxis.setLabelCount(5, true);
+        // Counts from 0 to 13 give 0 and 16, all zeros give 0 and 4, -3 to 13 gives -5 and 15.
+        int[] range = getYRange(minCount, maxCount);
+        leftAxis.setAxisMinimum(range[0]);
+        leftAxis.setAxisMaximum(range[1]);
+        // Forcing one label per interval end puts every label on a whole step, e.g. 0, 4, 8, 12,
+        // 16 or -5, 0, 5, 10, 15.
+        leftAxis.setLabelCount(Y_INTERVALS + 1, true);
 
         YAxis rightAxis = chart.getAxisRight();
         rightAxis.setEnabled(false);
@@ -144,7 +193,7 @@
         xLabel.add("");
 
         int maxCount = fansAnalyzeList.get(0).getCount();
-        float minCount = fansAnalyzeList.get(0).getCount();
+        int minCount = fansAnalyzeList.get(0).getCount();
 
         for (int i = 0; i < fansAnalyzeList.size(); i++) {
 
@@ -171,7 +220,7 @@
 
         setXAxis(chart, xLabel);
 
-        setYAxis(chart, maxCount);
+        setYAxis(chart, minCount, maxCount);
 
         setOther(chart);
 
